The action bar's drop-down list does not manage its own lifetime. When showPopup is called while an earlier list is still open, the old window stays on screen under the new one. When that old window is later dismissed, it empties the newer list instead of itself. Hiding the bar, or detaching it from its window, also leaves any open list floating on screen.

Each bar should have at most one open list. A list closing should affect only itself. The list should close whenever the bar is hidden or removed.

showPopup creates a new ActionPopup on every call and stores it in the popup field. It never checks whether the previous one is still showing. The dismiss listener it installs does not capture the popup it belongs to. It reads the field when dismissal happens and calls popup.setAdapter(null) on whatever the field holds at that moment.

Take an example. Call showPopup(itemsA), then call showPopup(itemsB) before A is closed. Two windows are now open and the field points at B. dismissPopup and onClick can only reach B, so A can only be closed by an outside touch. When that happens, A's listener clears B's adapter. B stays on screen with no rows, and A keeps its adapter and the captured itemsA array. A single tap on the title or mark cannot trigger this, because onClick calls onTitleClick only when no popup is showing.

After the change, showPopup starts by calling dismissPopup(). PopupWindow fires its dismiss listener synchronously, so A clears its own adapter before B exists. The new popup is held in a final local, newPopup. Its dismiss listener clears only newPopup's adapter, and it sets the field to null only while the field still points at newPopup. That guard matters if an old popup's dismissal ever arrives late: it cannot clear the field after a newer list has been stored there. In the same scenario, A closes at the start of the second call, and B is the only window with its rows intact.

I considered simply using a local in the dismiss listener and leaving earlier popups open. That fixes the emptied list but keeps the stacking. Stacked lists are never useful here, because onClick and dismissPopup only reach the latest popup. Dismissing first matches what the field already implies: one current list. The remaining uses of popup inside showPopup (setAdapter, setItemClickListener, showAsDropDown) run synchronously right after the assignment, so they already act on newPopup and can stay as they are.

Now that the field returns to null once its popup closes, the else branch in onClick has to cope with a null popup. That branch runs when there is no listener or when a popup is showing. Today it calls popup.dismiss() directly. Routing it through dismissPopup() keeps the same behaviour for an open popup and does nothing when the field is null. The branch taken when a listener exists is unchanged. A null field still means "no popup showing", so the next title click calls onTitleClick, as it does today after a list is closed.

hide() only sets the bar to GONE. A list anchored below it stays visible, pointing at a bar that is no longer there. hide() will dismiss the popup before hiding, and show() does not reopen it. The bar can also leave the window when the activity is torn down, and a PopupWindow still showing at that point probably leaks its window. Overriding onDetachedFromWindow to call super and then dismissPopup() covers that case. It relies only on View's own lifecycle.

Callers can notice two things. A second showPopup now closes the first list instead of stacking on it, and hide() closes an open list. No caller passes anything different. setPopupListener(null, false) and the constructors used in tests are untouched. The comments on the field and on showPopup describe the old "replaced on every call" behaviour, so they need rewording.

A test should open a popup, open a second one, and check three things: the first is no longer showing, the second still has its adapter, and the field refers to the second. It should check that dismissing the second leaves dismissPopup as a no-op and that a following title click reaches onTitleClick. It should also check that hide() and detaching the bar close an open popup.

@@ -34,8 +34,8 @@
  */
 public class FNActionBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Replaced on every showPopup call, so dismissPopup and onClick only reach the most recent
-     * popup.
+     * The popup opened by the latest showPopup call, or null once it has been dismissed. showPopup
+     * closes any earlier popup before opening a new one, so at most one is showing at a time.
      */
     private ActionPopup popup;
 
@@ -229,17 +229,23 @@
     }
 
     /**
-     * Builds a fresh ActionPopup on each call and anchors it below the bar. The coverMode argument
-     * here only picks the row layout and is separate from the coverMode field.
+     * Dismisses any popup that is still open, then builds a fresh ActionPopup and anchors it below
+     * the bar. The coverMode argument here only picks the row layout and is separate from the
+     * coverMode field.
      */
     public void showPopup(final PopupItem[] items, final boolean coverMode) {
-        popup = new ActionPopup(getContext(), coverMode);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        dismissPopup();
+        final ActionPopup newPopup = new ActionPopup(getContext(), coverMode);
+        popup = newPopup;
+        newPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Dropping the adapter on dismiss lets go of the rows and of the captured items
-                // array.
-                popup.setAdapter((ListAdapter) null);
+                // array. Only this popup is touched, and the field is cleared only while it still
+                // refers to this popup, so a newer popup keeps its rows.
+                newPopup.setAdapter((ListAdapter) null);
+                if (popup == newPopup)
+                    popup = null;
             }
         });
 
@@ -340,8 +346,19 @@
         popup.showAsDropDown(this);
     }
 
+    /**
+     * Also closes an open popup, which would otherwise stay anchored to the hidden bar.
+     */
     public void hide() {
+        dismissPopup();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup left showing after the bar leaves its window would outlive the bar.
+        dismissPopup();
     }
 
     public void setIcon2(int resId, String text, OnClickListener listener) {
@@ -427,12 +444,13 @@
     @Override
     public void onClick(View v) {
         // A click on the title or the mark calls onTitleClick when a listener exists and no popup
-        // is showing. Otherwise it dismisses the popup, so a second click closes an open list.
+        // is showing. Otherwise it dismisses any open popup, so a second click closes an open
+        // list.
         if (v == titleLayout || v == spinnerMark) {
             if (listener != null && (popup == null || !popup.isShowing()))
                 listener.onTitleClick();
             else
-                popup.dismiss();
+                dismissPopup();
         } else if (v == backIcon) {
             // Back goes through the static MainActivity instance rather than this view's context.
             MainActivity.instance.onBackPressed();
